The export test asserts that no attachments folder shows up in the export output, but the project never has an attachments folder, so that check passes whatever export does. The test should create real attachments content and confirm it stays out of the export and untouched in the project.

The test saves the Notes block, then writes `notes/a/b/deep.txt` and `notes/top.txt` into the project folder. It changes the note text to "pending" and exports `Notes.MODULE` into `out`. Among the checks is `assertFalse(new File(out, "attachments").exists())`. Nothing ever creates an attachments folder under `dir`, though. That assertion would hold even if export copied every folder of the project without filtering. The test therefore claims to pin down a behaviour it never exercises.

I want the project to own real attachments content before the export runs. I will write `attachments/image.png` under `dir` next to the module files, using the same `Files.asCharSink` pattern the test already uses. The existing `assertFalse` on `out/attachments` then becomes a real check. I also want to confirm the export leaves the project's copy alone. Reading the attachment back and comparing it to "attachment" does that, in the same way the test already reads back `notes/note.bin` and expects "saved". I am not guessing at any other location the exporter might skip. I only populate the exact folder the existing assertion looks for, so I add no claim about what export leaves out that the test did not already make.

The earlier failure case has a similar gap. The test expects an `IOException` when the note file's target path is a directory. It never checks that the failed export left that directory in place. If export fell back to deleting whatever stands in its way, the second half of the test would not notice. A short `assertTrue` that `blocked/notes/note.bin` is still a directory pins this down, and it needs the `assertTrue` static import.

Here is an example. Today, with the attachments folder missing, `new File(out, "attachments").exists()` is false however export behaves. With the new setup, `dir/attachments/image.png` exists. If export copied it, `out/attachments` would exist and the test would fail. Export is expected to leave it out, so the assertion holds, and the project copy still reads "attachment". The folder is created after `project.save(true)`, just as the module files are, so the saved note is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.Files;
 
@@ -55,12 +56,18 @@
 			// blocked, so writing the note file there must fail.
 			File blocked = tmp.newFolder("blocked", "notes", "note.bin").getParentFile().getParentFile();
 			assertThrows(IOException.class, () -> notes.export(Notes.MODULE, blocked, new NullProgressMonitor()));
+			// The failed export must not have removed what stood in its way.
+			assertTrue(new File(blocked, "notes/note.bin").isDirectory());
 			notes.getNote().setText("saved");
 			project.save(true);
 			File deep = new File(dir, "notes/a/b/deep.txt");
 			deep.getParentFile().mkdirs();
 			Files.asCharSink(deep, StandardCharsets.UTF_8).write("deep");
 			Files.asCharSink(new File(dir, "notes/top.txt"), StandardCharsets.UTF_8).write("top");
+			// A real attachments folder, so checking that the export leaves it out means something.
+			File attachment = new File(dir, "attachments/image.png");
+			attachment.getParentFile().mkdirs();
+			Files.asCharSink(attachment, StandardCharsets.UTF_8).write("attachment");
 			// Changed after the save, so only the exported copy should carry this text.
 			notes.getNote().setText("pending");
 
@@ -70,6 +77,8 @@
 			assertEquals("top", Files.asCharSource(new File(out, "notes/top.txt"), StandardCharsets.UTF_8).read());
 			assertEquals("pending", NoteGroup.load(new File(out, "notes/note.bin")).getText());
 			assertFalse(new File(out, "attachments").exists());
+			// The project's own attachment must survive the export unchanged.
+			assertEquals("attachment", Files.asCharSource(attachment, StandardCharsets.UTF_8).read());
 			assertEquals("saved", NoteGroup.load(new File(dir, "notes/note.bin")).getText());
 			// The export must not have written into the project folder.
 			assertFalse(new File(dir, "out").exists());
